The list of today's preorders gives every row the same look and keeps them in the order they arrive, so staff at the booth cannot tell which ones can still be sold without reading each status or tapping and being refused. With a customer waiting, that costs time.

Show the preorders that can be sold at the top and the others below them, visibly dimmed, each group keeping its present order. Make the name stand out, with time and status on a smaller line beneath. Every preorder must stay listed and tappable, and a tap must still act on the row that was tapped.

The dialog takes the list from `getPreordersOfToday()`, turns each preorder into one string and hands those strings to a plain `ArrayAdapter` over `simple_list_item_1`. By the time a row is drawn, the preorder behind it is gone and only text is left. Nothing in the row can depend on whether the preorder can be sold, so all rows look alike, and the status is the tail of the second line in the same type as the name.

The information needed is already available. The comment at the top says that `onPreorderClicked` checks whether a preorder can be sold, and `Preorder` answers that through `isSalebale()`. The dialog only asks after the tap, when the user has already chosen. I want the same question asked while the list is built, so that the answer shows before anybody touches a row. I use that method and do not compare status values, because a second rule in the dialog could drift away from the one that decides the sale.

Two things follow: an ordering and a different adapter. For the ordering I go through the list once, collect the saleable preorders in one list and the rest in another, and append the second to the first. Sorting with a comparator would also work, since the library sort is stable, but two lists state the intent more directly and ask each preorder only once during the ordering. The result is a new list, so whatever list the helper returns is not rearranged. That matters if the helper keeps it for itself, which I would have to check otherwise.

For the rows, an `ArrayAdapter<Preorder>` with its own `getView` is the smallest step that lets a row know its preorder. Keeping the strings and marking the unsaleable ones with a prefix would avoid the new class, but it puts presentation into text and would need wording that has to be translated. The platform layout `simple_list_item_2` already has a main line and a smaller second one, which suits name over time and status, so no new layout is needed. The second line keeps the existing `%s - %s` pattern.

Take four preorders that arrive as A, B, C, D, where only B and D can be sold. Today they appear as A, B, C, D in identical type, and a tap on position 0 passes A on, which is then checked and cannot be sold. With the new ordering they appear as B, D, A, C, with A and C at 0.4 opacity. Position 0 now passes B, and position 2 passes A.

That position lookup is the part most easily broken. The click listener uses `preorders.get(position)`, so the variable `preorders` has to hold the reordered list and the adapter has to be given that same list. If only the adapter saw the new order, a tap on B in the example would hand over A. I therefore reorder at the assignment itself, and the comment above it says what the listener relies on.

`ListView` reuses row views while scrolling, which makes dimming a classic trap. If `getView` only lowered the alpha for unsaleable preorders, a recycled view could come back faded for a saleable one. The alpha is therefore set on every call, to 1 or to the dimmed value, and both texts are written every time too. Dimmed rows are not disabled: I leave the adapter's enabled state alone, so a tap on one still reaches `onPreorderClicked` and its check.

The edge cases are mild. With no preorders both groups are empty, so `preorders.isEmpty()` is still true and the hint appears. If all or none can be sold, one group is empty and the order is the incoming one. A missing display name, should one ever occur, leaves the first line blank, where the format string would print the word null. If a preorder's state changes while the dialog is open, a redrawn row picks up the new dimming but keeps its place until the dialog is opened again, which seems acceptable for a short-lived list.

A test should feed a mixed list through a fake helper and pin down three things: the order B, D, A, C for the example, the preorder that a tap at each position passes on, and the alpha of a view reused from an unsaleable row for a saleable one. `CashpointActivity` opens the dialog through `newInstance()` and `FRAGTAG`, and neither needs to change for this. The comments describing the dialog should mention the order and the dimming.

@@ -1,7 +1,8 @@
 /*
  * Lists today's preorders and lets the user sell one into the basket. onCreateView gets the
  * preorders once from PreorderHelper and shows one row per preorder, or an empty hint when there
- * are none. A click passes the matching preorder to onPreorderClicked, which checks that it can be
+ * are none. The preorders that can be sold come first, the others follow dimmed. A click passes
+ * the matching preorder to onPreorderClicked, which checks that it can be
  * sold and asks the helper to sell it.
  */
 package com.tormetra.android.pos.view.fragments.dialog;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,7 +32,8 @@
 
 /**
  * The preorders to pick up today at this booth with their state; a packed one not yet picked up
- * goes into the sale's basket when chosen.
+ * goes into the sale's basket when chosen. Those that can be sold are listed first, the others are
+ * dimmed below them.
  */
 @AndroidEntryPoint(DialogFragment.class)
 public class PreorderListDialog extends Hilt_PreorderListDialog {
@@ -47,15 +50,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_preorder_list, container, false);
-        // Rows are built in this list's order, so the click position indexes the same preorder.
-        List<Preorder> preorders = preorderHelper.getPreordersOfToday();
-        List<String> rows = new ArrayList<>();
-        for (Preorder preorder : preorders) {
-            // Each row has two lines: the name, then the time and the status.
-            rows.add(String.format("%s\n%s - %s", preorder.getDisplayName(), preorder.getDisplayTime(), preorder.getStatus()));
-        }
+        // The adapter shows this very list, so the click position indexes the same preorder.
+        List<Preorder> preorders = saleableFirst(preorderHelper.getPreordersOfToday());
         ListView list = view.findViewById(R.id.preorder_list);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new PreorderAdapter(preorders));
         list.setOnItemClickListener((parent, v, position, id) -> onPreorderClicked(preorders.get(position)));
         // The empty hint shows only when there are no preorders today.
         view.findViewById(R.id.preorder_list_empty).setVisibility(preorders.isEmpty() ? View.VISIBLE : View.GONE);
@@ -78,4 +76,47 @@
         }
         dismiss();
     }
+
+    /**
+     * A new list with the saleable preorders in front; within both groups the given order stays.
+     */
+    private static List<Preorder> saleableFirst(List<Preorder> preorders) {
+        List<Preorder> ordered = new ArrayList<>();
+        List<Preorder> notSaleable = new ArrayList<>();
+        for (Preorder preorder : preorders) {
+            (preorder.isSalebale() ? ordered : notSaleable).add(preorder);
+        }
+        ordered.addAll(notSaleable);
+        return ordered;
+    }
+
+    /**
+     * Each row has two lines: the name, then the time and the status. A preorder that cannot be
+     * sold is dimmed but can still be clicked.
+     */
+    private class PreorderAdapter extends ArrayAdapter<Preorder> {
+
+        private static final float NOT_SALEABLE_ALPHA = 0.4f;
+
+        PreorderAdapter(List<Preorder> preorders) {
+            super(requireContext(), android.R.layout.simple_list_item_2, preorders);
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Preorder preorder = getItem(position);
+            TextView name = row.findViewById(android.R.id.text1);
+            TextView details = row.findViewById(android.R.id.text2);
+            name.setText(preorder.getDisplayName());
+            details.setText(String.format("%s - %s", preorder.getDisplayTime(), preorder.getStatus()));
+            // Rows are reused while scrolling, so the alpha is set in both cases.
+            row.setAlpha(preorder.isSalebale() ? 1f : NOT_SALEABLE_ALPHA);
+            return row;
+        }
+    }
 }
